The question download code checks whether the caller gave a callback, and picks between success and failure, in three separate places. The checks should live in one spot, with the same results, so the download paths cannot drift apart.

In downloadNextQuestions the retrofit callback repeats the same decision three times. onResponse reads the body. When there is a body with a question list, it appends the questions to the game manager and calls onSuccess if callback is not null. Otherwise it calls onFail if callback is not null. onFailure runs the null-guarded onFail once more. Each branch carries its own "callback may be null" guard, because the no-argument overload passes null. The body of the anonymous class is also indented far deeper than the rest of the file, which makes the branching harder to read.

I want one private static helper that takes the caller's callback and a success flag. It does nothing for a null callback and otherwise calls onSuccess or onFail. onResponse then works out a single boolean from the body and its question list, appends the questions only when that is true, and hands the flag to the helper. onFailure just reports false. Another option is to wrap a null callback in a no-op Callback at the top of the method. But that means building an instance of an interface defined elsewhere, and I would have to assume its exact method set. A flag-based helper relies only on onSuccess and onFail, which the file already calls.

Behaviour has to stay the same. Questions are still added before onSuccess fires, a missing body or a null question list still counts as a failure, and network or conversion errors still report onFail. The callback parameter is never reassigned, so capturing it in the anonymous class works as before. A test should check each case. A response with no body should give onFail and leave the queue untouched. A body with questions should add them and then call onSuccess. A network failure should give onFail. A null callback should never throw.

Take a response whose body is null. Today packageQuestions is null, the else branch runs and onFail is called. With the helper, success is false and notifyCallback calls onFail. Now take a pack with questions requested through the no-argument overload. Today the questions are added and the null callback is skipped. Afterwards they are added, and the helper returns early on the null callback.

@@ -207,6 +207,19 @@
     }
 
     /**
+     * Reports the outcome of a download to the caller's callback, if one was given.
+     */
+    private static void notifyCallback(Callback callback, boolean success) {
+        // callback may be null, as when called from the no-argument overload.
+        if (callback == null)
+            return;
+        if (success)
+            callback.onSuccess();
+        else
+            callback.onFail();
+    }
+
+    /**
      * Method download next package
      */
     public void downloadNextQuestions() {
@@ -233,28 +246,21 @@
         call.enqueue(new retrofit2.Callback<PackageQuestions>() {
             @Override
             public void onResponse(Call<PackageQuestions> call, Response<PackageQuestions> response) {
-                            PackageQuestions packageQuestions = response.body();
-                            // A response with no body, as for an unsuccessful HTTP status, or with
-                            // no question list counts as a failure and adds nothing.
-                            if (packageQuestions != null && packageQuestions.getQuestions() != null) {
-                                Manager.getInstance().getGameManager().addQuestions(packageQuestions.getQuestions());
-                                // callback may be null, as when called from the no-argument
-                                // overload.
-                                if (callback != null)
-                                    callback.onSuccess();
-                            } else {
-                                if (callback != null)
-                                    callback.onFail();
-                            }
-                        }
+                PackageQuestions packageQuestions = response.body();
+                // A response with no body, as for an unsuccessful HTTP status, or with
+                // no question list counts as a failure and adds nothing.
+                boolean success = packageQuestions != null && packageQuestions.getQuestions() != null;
+                if (success)
+                    Manager.getInstance().getGameManager().addQuestions(packageQuestions.getQuestions());
+                notifyCallback(callback, success);
+            }
 
             // Network and conversion errors also report failure.
             @Override
             public void onFailure(Call<PackageQuestions> call, Throwable t) {
-                            if (callback != null)
-                                callback.onFail();
-                        }
-                    });
+                notifyCallback(callback, false);
+            }
+        });
     }
 
     public void setGameHelper(@NonNull GameHelper gameHelper) {
